The home screen tests only check the cases where everything is switched on: the banner and grid ads filled, the enter ad shown on a return, and the popup opened when the launcher is in front. Nothing checks that these stay away when their remote switches are off, when the enter ad's interval has not passed, or when another app is in front. Code that ignored any of those conditions would still pass every test. Please add the missing negative cases so each condition is pinned down in both directions.

Every ad and popup test in this class follows the same pattern. It sets one or more remote switches through CloudConfig.setConfig, calls launch, and asserts that something appears. The ads test sets every banner key to true, both grid switches to true, and all enter ad switches to true with zero times and intervals. It then expects a MainBannerAdView in the banner slot, an ad title starting with "Ad " plus the grid placement id, and an EnterAdActivity after one pause-stop-restart-resume cycle. The popup test registers a launcher for the HOME intent and gives it a foreground event one second old. With sp_switch true and the pop section's orgn_sw true, it expects PopupAdActivity among the application's started intents.

None of these conditions is ever exercised in the other direction. Take a config of {"mb_sw":false,...} for the banner. Today no test runs it, so a home screen that always filled the banner would pass. The same holds for the enter ad. Its config carries en_interval_minute, but the only test sets it to 0 and returns only once. An enter ad that appeared on every return, ignoring the interval, goes unnoticed. The popup test's own name ends in "WhenItsConfigAllows", which implies a counterpart where the config or the foreground app does not allow it, and that counterpart is missing. The promo card test turns the grid switches off, but it checks only the card's link, not the banner or the enter ad.

I want three new kinds of case.

The first is an ads case with every switch off. All four banner keys are false, both grid switches are false, and all four enter ad switches are false. The enter ad's times and intervals stay 0, exactly as in the filled case, so only the switches can be what keeps the enter ad away. The assertions:
- No child of the main_banner slot is a MainBannerAdView.
- The grid slot's first child is the PhotoEditorCard, labelled with photo_editor_name.
- Nothing starts on entry.
- Nothing starts after one return, and nothing after a second return.

I check the banner by looping over its children rather than asserting a child count of zero. The home screen might keep a placeholder or other view in that container, and the real claim is only that no banner ad view is there.

The second is an enter ad case with the switches on and en_interval_minute and en_org_interval_minute set to 30. The first return should still start EnterAdActivity, as it does with an interval of 0, because there is no previous showing to wait from. I then build the enter ad activity and close it through close_button, as the filled test does. That mirrors what happens on a device and gives the app whatever chance it needs to record the showing. The second return then falls well inside 30 minutes, since the looper has moved only about a couple of seconds, so nothing should start.

To make the example concrete: with the interval at 0, the existing test's first return gives EnterAdActivity.class.getName() from nextStarted(home). With the interval at 30, the first return gives the same, and the second return must give null. An implementation that ignored the interval would give EnterAdActivity again.

The third is two popup cases.

The first popup case keeps the launcher in front but turns off one switch at a time. It launches with sp_switch false and the pop section's orgn_sw true, then launches again with sp_switch true and orgn_sw false. The existing exit test already launches twice within one test and expects the changed config to take effect, so a second launch is an established pattern here. Because neither launch should show the popup, the orgn_limit of 3 is never used up in between.

The second popup case allows everything in the config and registers the launcher for the HOME intent. The foreground event, though, goes to a different package, "test.other". That pins down that the popup depends on the launcher being the app most recently in front, not merely on a launcher existing.

Both popup cases need the launcher registration and the usage event that the existing popup test builds inline, about a dozen lines. Repeating them three times would be noisy. So I move them into a helper that takes the package to put in front, and the positive test calls it with "test.launcher". The resolve info, the one-second-old timestamp and the MOVE_TO_FOREGROUND event type stay exactly as they are, so the positive test still sets up the same state.

Checking that the popup did not open needs more care than checking that it did. The positive test reads one intent from shadowOf(app).getNextStartedActivity() and expects it to be the popup. For a negative check, reading one intent is not enough, because the popup might come after some other start. So a second helper drains the application's started intents and reports whether any of them names PopupAdActivity, allowing for implicit intents without a component. Draining also clears the queue between the two launches in the switch test. That way, the second assertion only sees what the second launch started. The positive test keeps its exact assertion on the next intent, so nothing there loosens.

The return to the home screen is the same five controller calls plus idle(1) in every place that needs it. The filled ads test has it once, and the new enter ad and off-switch cases need it several times. I pull it into a helper and have the filled ads test call it too. The comment that explained the pause, stop, restart and resume sequence moves with it, and the call site gets a shorter comment. The sequence itself is unchanged, so the existing assertion after it still sees the same state.

One edge case concerns time. The enter ad interval is measured in minutes, and the looper in these tests advances only by the seconds passed to idle. Whether the app reads the system clock or the looper's clock, the gap between the first and second return is a few seconds at most, far below 30 minutes. The assertion does not depend on exact timing. Similarly, the launcher event's timestamp is one second before setup. In the negative cases it belongs to a different package or the switches forbid the popup, so its age does not matter.

The class comment at the top lists what the tests check. It says nothing about the ads and popup staying away, so I extend that sentence to cover the off switches, the enter ad's interval and the app in front. Otherwise the summary would understate the coverage. tearDown needs nothing new: it already clears the six singletons after each test, including PopupAdController. The new tests build no other singleton that could outlive them.

I do not add a limit-exhaustion case for orgn_limit. It would need several launches within one test. Whether the count is per day, per install or reset by the cleared singletons is not something these lines establish, and a test built on a guess would be fragile. The three negative cases above rest only on switches and values the existing tests already use in their positive form, flipped.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch in Robolectric from the splash activity to the home activity, then
  * checks the home screen's permission request and denial dialogs, its three tiles, side menu,
- * banner, grid and enter ads, promo card, exit path and popup ad. Each test sets remote switches
- * through CloudConfig.setConfig before calling launch or launchAsked. Those helpers build the
+ * banner, grid and enter ads, promo card, exit path and popup ad, and that those ads and the
+ * popup stay away when their switches, the enter ad's interval or the app in front say no. Each
+ * test sets remote switches through CloudConfig.setConfig before calling launch or launchAsked.
+ * Those helpers build the
  * splash, advance the main looper, and build StartActivity from the intent the splash started,
  * storing it in controller and home. The other helpers read views and started intents from those
  * fields, so they need a launch first. tearDown clears the static field named instance on six
@@ -118,6 +120,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Leaves the home screen from the latest launch and comes back to it. */
+    private void returnHome() {
+        // Pause and stop, then restart, start and resume, stand in for leaving the home screen and
+        // coming back; the idle second lets work posted on the return run.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idle(1);
+    }
+
+    /**
+     * Registers a launcher for the HOME intent and gives frontPackage a foreground event one second
+     * old, so UsageStatsManager reports that package as the app most recently in front.
+     */
+    private void registerLauncherWithFront(String frontPackage) {
+        Intent launcherHome = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "test.launcher";
+        launcher.activityInfo.name = "Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherHome, launcher);
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
+                .setPackage(frontPackage).setTimeStamp(System.currentTimeMillis() - 1000)
+                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
     /** Starts the launcher and follows it to the home screen, with the permissions granted. */
     private void launch() {
         // Granted before any activity starts, so the home screen's permission checks see them
@@ -174,6 +201,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An implicit intent has no component, so its action is returned instead of a class name.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Drains the application's started intents and tells whether any of them opened the popup. */
+    private boolean popupStarted() {
+        // Every intent is read, so a popup started after some other activity is still found and
+        // the queue is empty for the next launch in the same test.
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && PopupAdActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -299,17 +341,63 @@
         // Nothing starts on first entry; the enter ad waits for a return.
         assertEquals(null, nextStarted(home));
 
-        // Pause and stop, then restart, start and resume, stand in for leaving the home screen and
-        // coming back.
-        controller.pause().stop();
-        controller.restart().start().resume();
-        idle(1);
+        // Leaving the home screen and coming back is the return the enter ad waits for.
+        returnHome();
         assertEquals(EnterAdActivity.class.getName(), nextStarted(home));
         EnterAdActivity enterAd = Robolectric.buildActivity(EnterAdActivity.class).setup().get();
         // The title's prefix ties the shown ad to the enter ad placement id.
         assertTrue(textOf(enterAd.getWindow().getDecorView(), R.id.ad_title).startsWith("Ad " + ServerConfig.enterAdPid + "-"));
         enterAd.findViewById(R.id.close_button).performClick();
         assertTrue(enterAd.isFinishing());
+    }
+
+    @Test
+    public void adsStayAwayWhenTheirSwitchesAreOff() {
+        // Every key of the banner config is false, so no combination of those flags shows the
+        // banner.
+        CloudConfig.setConfig(ServerConfig.mainBannerKey,
+                "{\"mb_sw\":false,\"mb_orgn_sw\":false,\"mb_sw_new_user\":false,\"mb_orgn_sw_new_user\":false}");
+        CloudConfig.setConfig(ServerConfig.startGridAdKey, "{\"start_grid_ad_switch\":false,\"start_grid_ad_switch_org\":false}");
+        // Times and intervals stay zero as in the filled case, so only the switches keep the enter
+        // ad away.
+        CloudConfig.setConfig(ServerConfig.enterAdKey, "{\"en_switch\":false,\"en_org_switch\":false,\"en_switch_new_user\":false,"
+                + "\"en_org_switch_new_user\":false,\"en_pro_time\":0,\"en_org_pro_time\":0,\"en_interval_minute\":0,\"en_org_interval_minute\":0}");
+        launch();
+        ViewGroup banner = (ViewGroup) home.findViewById(R.id.main_banner);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse(banner.getChildAt(i) instanceof MainBannerAdView);
+        }
+        ViewGroup gridSlot = (ViewGroup) home.findViewById(R.id.grid_ad_layout);
+        // The promo card keeps the slot, labelled with its name rather than an ad title.
+        assertTrue(gridSlot.getChildAt(0) instanceof PhotoEditorCard);
+        assertEquals(app.getString(R.string.photo_editor_name), textOf(gridSlot, R.id.txt_grid_ad));
+        assertEquals(null, nextStarted(home));
+
+        // Neither the first nor the second return starts the enter ad.
+        returnHome();
+        assertEquals(null, nextStarted(home));
+        returnHome();
+        assertEquals(null, nextStarted(home));
+    }
+
+    @Test
+    public void enterAdWaitsOutItsIntervalBeforeShowingAgain() {
+        // The switches and zero times let the first return show the ad; the 30-minute intervals
+        // must keep it from showing again on the next return.
+        CloudConfig.setConfig(ServerConfig.enterAdKey, "{\"en_switch\":true,\"en_org_switch\":true,\"en_switch_new_user\":true,"
+                + "\"en_org_switch_new_user\":true,\"en_pro_time\":0,\"en_org_pro_time\":0,\"en_interval_minute\":30,\"en_org_interval_minute\":30}");
+        launch();
+        assertEquals(null, nextStarted(home));
+        returnHome();
+        assertEquals(EnterAdActivity.class.getName(), nextStarted(home));
+        // Shown and closed as on a device, so the showing counts toward the interval.
+        EnterAdActivity enterAd = Robolectric.buildActivity(EnterAdActivity.class).setup().get();
+        enterAd.findViewById(R.id.close_button).performClick();
+        assertTrue(enterAd.isFinishing());
+
+        // Only seconds of looper time pass before the next return, far inside the interval.
+        returnHome();
+        assertEquals(null, nextStarted(home));
     }
 
     @Test
@@ -377,17 +465,8 @@
 
     @Test
     public void penguinPopupOpensFromHomeWhenItsConfigAllows() {
-        Intent launcherHome = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "test.launcher";
-        launcher.activityInfo.name = "Home";
-        // A launcher is registered for the HOME intent and its package gets a foreground event one
-        // second old, so UsageStatsManager reports it as the app most recently in front.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherHome, launcher);
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-                .setPackage("test.launcher").setTimeStamp(System.currentTimeMillis() - 1000)
-                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+        // The launcher is registered and is the app most recently in front.
+        registerLauncherWithFront("test.launcher");
         // The splash switch and the pop section's switch with a limit of 3 allow the popup.
         CloudConfig.setConfig(ServerConfig.splashKey, "{\"sp_switch\":true,\"pop\":{\"orgn_sw\":true,\"orgn_limit\":3}}");
         launch();
@@ -396,4 +475,27 @@
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(PopupAdActivity.class.getName(), popup.getComponent().getClassName());
     }
+
+    @Test
+    public void penguinPopupStaysClosedWhenEitherOfItsSwitchesIsOff() {
+        // The launcher is in front as in the allowed case, so only the switches decide.
+        registerLauncherWithFront("test.launcher");
+        CloudConfig.setConfig(ServerConfig.splashKey, "{\"sp_switch\":false,\"pop\":{\"orgn_sw\":true,\"orgn_limit\":3}}");
+        launch();
+        assertFalse(popupStarted());
+
+        // A second launch with the splash switch on but the pop section's switch off.
+        CloudConfig.setConfig(ServerConfig.splashKey, "{\"sp_switch\":true,\"pop\":{\"orgn_sw\":false,\"orgn_limit\":3}}");
+        launch();
+        assertFalse(popupStarted());
+    }
+
+    @Test
+    public void penguinPopupStaysClosedWhenAnotherAppIsInFront() {
+        // A launcher exists, but another package holds the latest foreground event.
+        registerLauncherWithFront("test.other");
+        CloudConfig.setConfig(ServerConfig.splashKey, "{\"sp_switch\":true,\"pop\":{\"orgn_sw\":true,\"orgn_limit\":3}}");
+        launch();
+        assertFalse(popupStarted());
+    }
 }
